The BLE door-opening tests repeat the same small steps by hand in several places. They tap the unit-door entry, copy the scanner's callback list, and reach for the main looper's shadow. They also keep a private nested class whose only job is to hold one scan-settings constant.

The steps should each be written once, so that the tests read as what they check rather than how they poke Robolectric. Every test must still do and assert exactly what it does today. No check may be dropped or loosened.

The test class drives the door-way chooser through a handful of Robolectric gestures that recur. The click on `R.id.ll_open_unitDoor` is spelled out in full twice: once at the start of `openWithDoorAt` and once in `bluetoothOffOffersSettingsAndTheShakeSwitch`. Inside `openWithDoorAt`, `shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks()` also appears twice. The first time is in the `await` condition. The second time it is wrapped in `new ArrayList<>(...)` for the delivery loop, with a comment explaining why a copy is needed.

`shadowOf(Looper.getMainLooper())` is repeated in three spots. One is the 1100 ms idle in `openWithDoorAt`, one is the bare `idle()` in `doorBelowTheRangeIsNotConnected`, and one is the per-round `idleFor(step)` in `openOwnersLock`.

The most awkward piece is `ScanSettingsCallbackType`. It is a private static nested class whose only member is `ALL`, set to `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`. It exists only so the call reads `ScanSettingsCallbackType.ALL`. It adds a type and a comment block for something a plain import of `android.bluetooth.le.ScanSettings` gives directly. The call site then names the real constant, which is clearer to anyone who knows the platform API.

My plan is to pull each repeated gesture into a small private helper next to `openWithDoorAt`:
- `tapUnitDoor()` performs the click.
- `scanCallbacks()` returns a fresh copy of the scanner's registered callbacks.
- `mainLooper()` returns the main looper's shadow.

The copy comment moves onto `scanCallbacks()`, because that is now where the copy is made. `scanCallbacks()` returns a `List<ScanCallback>`, so `java.util.List` has to be imported. `mainLooper()` returns `ShadowLooper`, which is what `Shadows.shadowOf(Looper)` yields, so `org.robolectric.shadows.ShadowLooper` is imported next to the other shadows already in use.

I considered making `openWithDoorAt` take a flag and reusing it for the Bluetooth-off test, since both start with the same tap. I rejected it. The Bluetooth-off path must not scan at all, and `openWithDoorAt` waits for a scan callback, so folding them together would hang or blur what that test checks. A bare `tapUnitDoor()` keeps the two flows separate while sharing the gesture.

I also leave the legacy `getLeScanCallbacks()` loop in `openOwnersLock` as it is. It reads a different list from a different shadow, the adapter's rather than the LE scanner's, and sharing a helper with the scanner callbacks would need a parameter that buys nothing.

Using a copy in the `await` condition is harmless. `scanCallbacks().isEmpty()` is true exactly when the underlying list is empty, so the wait ends at the same moment as before. It only allocates a small list per poll. In the delivery loop the copy is made once, before iteration, just as `new ArrayList<>(...)` did before. A callback that stops the scan mid-loop therefore still cannot disturb the iteration.

Take `openWithDoorAt(-60)` as an example. Today it clicks the entry, waits for a callback, and delivers `new ScanResult(door, null, -60, 0)` with `ScanSettingsCallbackType.ALL` to each one. It then idles the main looper 1100 ms and returns the device. Afterwards it does the same click through `tapUnitDoor()` and delivers the same result with `ScanSettings.CALLBACK_TYPE_ALL_MATCHES`, the very value `ALL` held. It then idles 1100 ms through `mainLooper()`. The GATT assertions in `unitDoorInRangeGetsTheAccountFrameAndOpens` therefore see identical traffic.

For `openOwnersLock(lockMac, Duration.ofSeconds(1))`, each round still advances the looper by one second, now via `mainLooper().idleFor(step)`. The SDK time-out is still reached after about ten rounds.

Nothing outside this class refers to the nested holder, since it is private. Every assertion, expected toast text and looper duration stays as it is, so the tests pin down exactly what they pinned before. The value of this change is that a later test of another door type can reuse the tap, callback copy and looper helpers instead of copying them out by hand again.

@@ -23,6 +23,7 @@
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
+import android.bluetooth.le.ScanSettings;
 import android.content.Context;
 import android.os.Looper;
 import android.widget.SeekBar;
@@ -46,10 +47,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 
 /** BLE door opening from the door-way chooser: door units from the server, FastBle scan, unit-door frame. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,29 +101,38 @@
         OpenDoorModule.bleDb = bleDb; // the range screen sets the static threshold
     }
 
+    /** Taps the "unit door" entry of the chooser. */
+    private void tapUnitDoor() {
+        host.findViewById(R.id.ll_open_unitDoor).performClick();
+    }
+
+    /**
+     * A copy of the LE scan callbacks registered now; a copy because a callback may stop the scan
+     * and change the list while results are delivered.
+     */
+    private List<ScanCallback> scanCallbacks() {
+        return new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks());
+    }
+
+    /** The shadow of the main looper, which runs the app's scan window and the lock SDK's timers. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Taps "unit door", then the door advertises at rssi until the 1 s scan ends. */
     private BluetoothDevice openWithDoorAt(int rssi) throws Exception {
-        host.findViewById(R.id.ll_open_unitDoor).performClick();
+        tapUnitDoor();
         // Waits until the app has registered at least one LE scan callback before feeding it
         // results.
-        await(() -> !shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks().isEmpty());
+        await(() -> !scanCallbacks().isEmpty());
         BluetoothDevice door = adapter.getRemoteDevice(MAC);
-        // Iterates a copy of the callback list because a callback may stop the scan and change the
-        // list while results are delivered.
-        for (ScanCallback callback : new ArrayList<>(shadowOf(adapter.getBluetoothLeScanner()).getScanCallbacks())) {
-            callback.onScanResult(ScanSettingsCallbackType.ALL, new ScanResult(door, null, rssi, 0));
+        for (ScanCallback callback : scanCallbacks()) {
+            callback.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(door, null, rssi, 0));
         }
         // Advancing the main looper 1100 ms runs past the 1 s scan window, so the app decides on
         // the results it has.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        mainLooper().idleFor(Duration.ofMillis(1100));
         return door;
-    }
-
-    /**
-     * Holder for the scan callback type constant passed to onScanResult.
-     */
-    private static final class ScanSettingsCallbackType {
-        static final int ALL = android.bluetooth.le.ScanSettings.CALLBACK_TYPE_ALL_MATCHES;
     }
 
     @Test
@@ -140,7 +152,7 @@
         // -95 is below the default threshold, so no GATT connection is made and the nothing-found
         // toast is shown.
         BluetoothDevice door = openWithDoorAt(-95);
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
         assertTrue(shadowOf(door).getBluetoothGatts().isEmpty());
         assertEquals("周围没有发现蓝牙门锁，请靠近门口机重试", ShadowToast.getTextOfLatestToast());
     }
@@ -150,7 +162,7 @@
         // With Bluetooth off, tapping the unit door must show the enable-Bluetooth dialog instead
         // of scanning.
         shadowOf(adapter).setEnabled(false);
-        host.findViewById(R.id.ll_open_unitDoor).performClick();
+        tapUnitDoor();
         await(() -> ShadowDialog.getLatestDialog() instanceof com.galdarix.intelligent_community.models.opendoor.widget.OpenBlueToothDialog);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The shake-to-open choice in that dialog stores "no" under "blueOpen".
@@ -197,7 +209,7 @@
         // legacy LE scan callbacks and answers one new connection, stopping as soon as a toast
         // shows. With a 1 s step the SDK's 10 s time-out is reached after about ten rounds.
         for (int i = 0; i < 800 && ShadowToast.shownToastCount() == 0; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(step);
+            mainLooper().idleFor(step);
             for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter).getLeScanCallbacks())) {
                 callback.onLeScan(lock, -50, new byte[0]);
             }
